The app lists fall out of step when requests overlap. If someone pulls to refresh while a load-more is still running, the late load-more reply is appended to the fresh first page. It also moves the page counter past pages that were never shown. Rows that drift between two pages of the ranking show up twice. When the host destroys a tab's view and later rebuilds it, the tab stays blank for good, because setup counts as done. Each tab should always show a consistent list without duplicates, and should load again whenever its view is rebuilt.

Today each list request captures only its type, its page number and whether it replaces or appends. The OkHttp callback parses the body and posts a Message to mHandler with the rows. On success it then writes mCurrentPages from that background thread. The handler blindly applies whatever arrives: ONRESPONSE_NEW calls replaceData and ONRESPONSE_MORE calls addDataToTheFoot. Nothing tells a reply from a request that the user has since overtaken apart from one that still matters.

Here is the overlap case with concrete values. Pages 1 to 3 are on screen, so mCurrentPages is 3, and a load-more asks for page 4. Before it returns, the user pulls down. onRefresh sets mCurrentPages to 1 and asks for page 1. If page 1 comes back first, the adapter is replaced with page 1 and mCurrentPages becomes 1. Then page 4 arrives: its rows are appended directly after page 1 and mCurrentPages becomes 4. The next load-more asks for page 5, so pages 2 and 3 are never shown in that session. If the replies come in the other order, page 4 is appended to the old list and then wiped, which is harmless. The failure depends only on timing.

The second weakness is duplicates. These are ranking lists fetched page by page, and the ranking can shift between two requests. An app that ends page 1 can then also start page 2. filter only removes names found in filterList, so the same package name appears twice in the adapter.

The third is the view lifecycle. mHasLoadedOnce is set in initXRecycleView and never cleared, and isPrepared is never cleared either. When the host throws the view away but keeps the fragment, onCreateView builds a fresh XRecyclerView. A pager does this for pages outside its offscreen limit. The new view has no layout manager, adapter or listener, and lazyLoad returns at once because mHasLoadedOnce is true, so the tab stays empty. Replies still in flight at that moment would also be handed to views that no longer exist.

My fix gives each page-one sequence a generation number. mGeneration is bumped whenever a refresh starts and whenever the view is destroyed. requestAppTop reads it once, on the main thread, before sending. Every message then carries that generation in arg1 and the requested page in arg2. I build the messages with obtainMessage(what, arg1, arg2, obj) through a small helper inside the callback, so every path stamps them the same way and the four near-identical branches collapse.

In handleMessage, a reply counts only if its arg1 equals the current mGeneration. A stale ONRESPONSE_NEW or a stale code 1 is ignored completely, because a newer refresh is already out and will close the header itself. A stale ONRESPONSE_MORE still calls loadMoreComplete so the footer does not hang, but it neither appends rows nor touches mCurrentPages. A stale ERRORS is ignored, and code 2 keeps closing the footer as it does now. Replaying the example, page 4 now arrives with the old generation: the footer closes, the rows are dropped and mCurrentPages stays 1. The next load-more correctly asks for page 2.

mCurrentPages is now written in the handler from arg2, instead of from the OkHttp thread after the message is queued. That keeps every read and write of the counter on one thread and in the same order as the list changes. It also means a stale success can no longer move the counter. The rule that the counter only moves when a page brought rows still holds, because ONRESPONSE_NEW and ONRESPONSE_MORE are only sent for non-empty pages.

I considered cancelling the in-flight call instead of ignoring its reply. TopAppListRequest.send is not known here to hand back its Call, and the Call only reaches the callback once the exchange is over. Guarding by generation needs nothing from that class and also covers replies that are already queued.

A refresh that starts while a load-more is pending is handled by the generation. The opposite order needs its own guard. While a page-one request is out, mCurrentPages is 1 and about to be confirmed, and a load-more would carry the new generation but belong to a list that is about to be replaced. So mRefreshing is set when a refresh starts and cleared when its current reply, success or code 1, is handled. While it is set, onLoadMore just calls loadMoreComplete and returns. The shared startRefresh does the bump, the flag and the reset of mCurrentPages to 1, and both onRefresh and the first load in initXRecycleView use it. That keeps the first load and a manual pull identical.

For duplicates, the fragment keeps mShownPackages, the trimmed package names currently in the adapter. filter now keeps a row only if its name is outside filterList and Set.add returns true, so a repeat is dropped whether it comes from an earlier page or from the same page. ONRESPONSE_NEW clears the set before filtering because replaceData drops the earlier rows. filter now has this side effect, so its comment must say so. Example: page 1 holds a.x and b.y, and page 2 holds a.x and c.z. Today the list reads a.x, b.y, a.x, c.z. With the change it reads a.x, b.y, c.z, and mCurrentPages still becomes 2 because page 2 returned rows.

For the lifecycle, a new onDestroyView clears isPrepared, mHasLoadedOnce and mRefreshing, bumps the generation, resets mCurrentPages to 1, empties mShownPackages and removes every queued message from mHandler. handleMessage also returns early when isPrepared is false, so a reply landing between destroy and recreate does nothing. onCreateView still does not call lazyLoad, so the rebuilt view loads on the next visible hint, exactly as the first view does. The comments on isPrepared, mHasLoadedOnce and mCurrentPages, and the class header, must be corrected to match.

One edge remains. A load-more reply from a destroyed view could arrive after the new view is up and close its footer early. That costs the user one extra scroll, and the new view's own reply closes it again, so I accept it. When mPage is neither 2 nor 3, nothing is requested, mRefreshing stays false and nothing changes. The two callers building pages 2 and 3 keep getting the same fragments through newInstance.

A test should pin down several things. A load-more reply handled after a refresh has started must not change the adapter or mCurrentPages. A repeated package name across two pages must appear once. A refresh reply must reset the duplicate set, so a name shown before the refresh can appear again. onLoadMore during a refresh must request nothing. After onDestroyView and a new visible hint, the list must be set up and page 1 requested again.

@@ -1,12 +1,15 @@
 /*
- * Shows one paged list of apps that loads only the first time its tab becomes visible, then
- * supports pull-to-refresh and load-more. onCreate reads which page this instance shows and builds
+ * Shows one paged list of apps that loads the first time its tab becomes visible with a given
+ * view, then supports pull-to-refresh and load-more. onCreate reads which page this instance shows and builds
  * a package-name exclusion list from a string resource; onCreateView finds the views and marks the
  * fragment prepared, and lazyLoad waits for both that and visibility before setting up the list
  * and asking for page one. Each request goes through TopAppListRequest, whose callback parses the
  * body with Gson and sends a Message to mHandler, the only code that touches the views: new rows
  * replace the adapter contents and further rows are appended. mCurrentPages records the last page
- * that returned rows.
+ * that returned rows. Every message carries the generation of the refresh it belongs to, and
+ * replies from a superseded generation leave the rows and mCurrentPages alone; package names
+ * already shown are not shown again. Destroying the view disowns pending replies and lets the
+ * next view load from page one.
  */
 package com.peldaren.guide.fragment;
 
@@ -38,7 +41,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListFragment extends BaseFragment implements XRecyclerView.LoadingListener {
 
@@ -61,20 +66,21 @@
      */
     private int mPage;
     /**
-     * Starts at 1; refresh resets it, load-more asks for the page after it, and the callback sets
-     * it only when a page returned rows.
+     * Starts at 1; refresh resets it, load-more asks for the page after it, and mHandler sets it
+     * only when a page of the current generation returned rows.
      */
     private int mCurrentPages = 1;
     private XRecyclerView xRecyclerView;
     /**
-     * Set in onCreateView; lazyLoad checks it because setUserVisibleHint can run before the views
-     * exist.
+     * Set in onCreateView and cleared in onDestroyView; lazyLoad checks it because
+     * setUserVisibleHint can run before the views exist, and mHandler checks it so nothing reaches
+     * views that are gone.
      */
     private boolean isPrepared;
     private AppListAdapter appListAdapter;
     /**
-     * Limits lazyLoad to one setup, so showing the tab again neither repeats the request nor adds
-     * a second divider.
+     * Limits lazyLoad to one setup per view, so showing the tab again neither repeats the request
+     * nor adds a second divider; onDestroyView clears it so a rebuilt view is set up again.
      */
     private boolean mHasLoadedOnce;
     /**
@@ -83,6 +89,21 @@
      */
     private List<String> filterList = new ArrayList<>();
     private ProgressBar mLoader;
+    /**
+     * Bumped by every refresh and by onDestroyView; a reply whose generation differs belongs to a
+     * superseded request and must not touch the rows or mCurrentPages.
+     */
+    private int mGeneration;
+    /**
+     * True from the start of a page-one request until mHandler handles its current reply;
+     * load-more is refused meanwhile so it cannot build on a page number that is being reset.
+     */
+    private boolean mRefreshing;
+    /**
+     * Trimmed package names of the rows now in the adapter, so a row that a later page repeats,
+     * because the ranking moved between requests, is not shown twice.
+     */
+    private final Set<String> mShownPackages = new HashSet<>();
 
     /**
      * Pass 2 or 3 to get a list that loads data.
@@ -143,12 +164,34 @@
     }
 
     /**
+     * The views die here while the fragment may live on; replies still in flight are disowned and
+     * the next visible hint sets up the new views from page one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
+        mHasLoadedOnce = false;
+        mRefreshing = false;
+        mGeneration++;
+        mCurrentPages = 1;
+        mShownPackages.clear();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Example: after page 1 loaded, mCurrentPages is 1, so page 2 is asked for with isNew false
      * and appended on success; an empty reply leaves mCurrentPages at 1, so the next load-more
      * asks for page 2 again.
      */
     @Override
     public void onLoadMore() {
+        // A page-one request is still out and mCurrentPages is about to be confirmed as 1, so the
+        // footer is closed instead of asking for a page of a list that is being replaced.
+        if (mRefreshing) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
         // loadMore
         switch (mPage) {
             case 2:
@@ -168,14 +211,23 @@
     public void onRefresh() {
         switch (mPage) {
             case 2:
-                mCurrentPages = 1;
-                requestAppTop(0, mCurrentPages, true);
+                startRefresh(0);
                 break;
             case 3:
-                mCurrentPages = 1;
-                requestAppTop(1, mCurrentPages, true);
-                break;
-        }
+                startRefresh(1);
+                break;
+        }
+    }
+
+    /**
+     * Opens a new generation, so replies to earlier requests are ignored, and asks for page one
+     * of the given list type with isNew true.
+     */
+    private void startRefresh(int type) {
+        mGeneration++;
+        mRefreshing = true;
+        mCurrentPages = 1;
+        requestAppTop(type, mCurrentPages, true);
     }
 
     /**
@@ -185,10 +237,21 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The views are gone; nothing that arrives before the next onCreateView may reach them.
+            if (!isPrepared) {
+                return;
+            }
+            // arg1 holds the generation the request started in; an older one was superseded.
+            final boolean current = msg.arg1 == mGeneration;
 
             switch (msg.what) {
                 // 下拉刷新onResponse()请求结束了
                 case 1:
+                    // A newer refresh is out and will close the header itself.
+                    if (!current) {
+                        break;
+                    }
+                    mRefreshing = false;
                     xRecyclerView.refreshComplete();
                     mLoader.setVisibility(View.GONE);
                     break;
@@ -199,23 +262,36 @@
                     break;
                 // Filtering runs here, on the handler's thread, after the rows left the callback.
                 case ONRESPONSE_NEW:
+                    if (!current) {
+                        break;
+                    }
                     //noinspection unchecked
                     List<AppInfo.DataBean.AppsBean> appsBeen = (List<AppInfo.DataBean.AppsBean>) msg.obj;
-                    // replaceData drops rows from earlier pages.
+                    // replaceData drops rows from earlier pages, so their names may be shown again.
+                    mShownPackages.clear();
                     appListAdapter.replaceData(filter(appsBeen));
+                    // arg2 holds the page that returned these rows.
+                    mCurrentPages = msg.arg2;
+                    mRefreshing = false;
                     xRecyclerView.refreshComplete();
                     mLoader.setVisibility(View.GONE);
                     break;
                 case ONRESPONSE_MORE:
-                    //noinspection unchecked
-                    List<AppInfo.DataBean.AppsBean> appBeanList = (List<AppInfo.DataBean.AppsBean>) msg.obj;
-                    appListAdapter.addDataToTheFoot(filter(appBeanList));
+                    // A stale page still ends the footer's loading state but is not appended.
+                    if (current) {
+                        //noinspection unchecked
+                        List<AppInfo.DataBean.AppsBean> appBeanList = (List<AppInfo.DataBean.AppsBean>) msg.obj;
+                        appListAdapter.addDataToTheFoot(filter(appBeanList));
+                        mCurrentPages = msg.arg2;
+                    }
                     xRecyclerView.loadMoreComplete();
                     mLoader.setVisibility(View.GONE);
                     break;
                 // Sent on network failure after code 1 or 2; it only hides the spinner.
                 case ERRORS:
-                    mLoader.setVisibility(View.GONE);
+                    if (current) {
+                        mLoader.setVisibility(View.GONE);
+                    }
                     break;
             }
         }
@@ -223,14 +299,16 @@
 
     /**
      * Returns a new list in the same order, without entries whose trimmed package name is in
-     * filterList; the input is not changed. Example: with filterList holding a.b, names " a.b" and
-     * "c.d" keep only c.d.
+     * filterList or already in mShownPackages; the input is not changed, but every kept name is
+     * recorded in mShownPackages. Example: with filterList holding a.b and x.y already shown,
+     * names " a.b", "c.d", "x.y" and "c.d" keep only the first c.d.
      */
     private List<AppInfo.DataBean.AppsBean> filter(List<AppInfo.DataBean.AppsBean> appsBeen) {
         List<AppInfo.DataBean.AppsBean> temp = new ArrayList<>();
         for (int i = 0; i < appsBeen.size(); i++) {
             final String packageName = appsBeen.get(i).getPackageName().trim();
-            if (!filterList.contains(packageName)) {
+            // add returns false for a name shown by an earlier page or earlier in this one.
+            if (!filterList.contains(packageName) && mShownPackages.add(packageName)) {
                 temp.add(appsBeen.get(i));
             }
         }
@@ -240,19 +318,18 @@
 
     /**
      * type selects the list (0 for page 2, 1 for page 3), currentPage is the page to fetch, and
-     * isNew chooses replacing over appending.
+     * isNew chooses replacing over appending. Every message carries the generation current when
+     * the request starts in arg1 and currentPage in arg2, so mHandler can drop superseded replies
+     * and record the page on its own thread.
      */
     private void requestAppTop(int type, final int currentPage, final boolean isNew) {
+        final int generation = mGeneration;
         TopAppListRequest.send(getContext(), type, currentPage, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                if (isNew) {
-                    mHandler.sendEmptyMessage(1);
-                } else {
-                    mHandler.sendEmptyMessage(2);
-                }
-                mHandler.sendEmptyMessage(ERRORS);
+                post(isNew ? 1 : 2, null);
+                post(ERRORS, null);
             }
 
             @Override
@@ -270,34 +347,22 @@
                 if (appInfo != null && 200 == appInfo.getCode()) {
                     // A success whose apps list is null or empty is taken as the end of the data.
                     if (appInfo.getData().getApps() != null && appInfo.getData().getApps().size() != 0) {//网络正常，并且有数据
-                        if (isNew) {
-                            Message message = new Message();
-                            message.obj = appInfo.getData().getApps();
-                            message.what = ONRESPONSE_NEW;
-                            mHandler.sendMessage(message);
-                            // Recorded only when rows arrived, after the message is queued.
-                            mCurrentPages = currentPage;
-                        } else {
-                            Message message = new Message();
-                            message.obj = appInfo.getData().getApps();
-                            message.what = ONRESPONSE_MORE;
-                            mHandler.sendMessage(message);
-                            mCurrentPages = currentPage;
-                        }
+                        // mHandler records currentPage only if this reply is still current.
+                        post(isNew ? ONRESPONSE_NEW : ONRESPONSE_MORE, appInfo.getData().getApps());
                     } else {
                         // No more rows: the header or footer still ends its loading state.
-                        mHandler.sendEmptyMessage(isNew ? 1 : 2);
+                        post(isNew ? 1 : 2, null);
                     }
                 } else {
                     // A non-200 code or an unparsed body ends the loading state and leaves the
                     // list as it was.
-                    if (isNew) {
-                        mHandler.sendEmptyMessage(1);
-                    } else {
-                        mHandler.sendEmptyMessage(2);
-                    }
+                    post(isNew ? 1 : 2, null);
                 }
 
+            }
+
+            private void post(int what, Object obj) {
+                mHandler.obtainMessage(what, generation, currentPage, obj).sendToTarget();
             }
         });
     }
@@ -327,14 +392,14 @@
         // Registered before the first request, so a pull or scroll during loading reaches
         // onRefresh or onLoadMore.
         xRecyclerView.setLoadingListener(this);
-        // The first page, with mCurrentPages still at 1 and isNew true so the rows replace the
-        // empty adapter.
+        // The first page, started like a pull-to-refresh in a new generation, so the rows replace
+        // the empty adapter and load-more waits for them.
         switch (mPage) {
             case 2:
-                requestAppTop(0, mCurrentPages, true);
+                startRefresh(0);
                 break;
             case 3:
-                requestAppTop(1, mCurrentPages, true);
+                startRefresh(1);
                 break;
         }
     }
